The constructor's modo argument is a bare integer read as bit flags (0x40, 8 and the low three bits), so every caller and test writes magic numbers, and nothing tells a caller what was actually built. A low-bits value of 2 quietly yields no collision detector. Telling whether a stereo copy exists means catching an exception. Give the flags public names that callers can combine. Let an object report the mode it was given, which collision detector it built, and whether it has a stereo shape and a deformation. Every numeric mode used today must behave exactly as before.

The constructor takes `modo` and tests it three ways. `(modo & 0x40)!=0` creates `shape2` as a second `Shape3D` over the loaded geometry. `(modo & 8)!=0` creates a `MassSpring`, and inside that branch `(modo & 0x40)!=0` is tested again to decide whether the deformation also gets `shape2`. `(modo & 7)` compared with 1 or 3 picks `Octree` or `CollisionJava`. These numbers are meaningful only to someone who reads this constructor or its header comment. Callers pass `0x40`, `8`, `1` or `0` as literals, and one of them passes a `modo` variable it built itself.

The collision selection is the weakest part. Only 1 and 3 produce a detector. The other non-zero low-bit values, 2, 4, 5, 6 and 7, leave `cd` null with no sign of it. A caller only finds out by calling `getCollisionDetector` and checking for null, which Exemplo already does before wiring a listener. There is no way to ask which detector is in use. The stereo case is worse: the only way to learn whether `shape2` exists is to call `getStereoShape` and catch the exception. Environment.add does exactly this.

I want named, public, combinable constants for the flags. `ESTEREO` is 0x40. `DEFORMAVEL` is 8. `COLISAO_MASCARA` is 7 and marks the bits that select the detector. `COLISAO_NENHUMA` is 0, `COLISAO_OCTREE` is 1 and `COLISAO_JAVA` is 3. The values are exactly the literals the constructor uses now, so `new ObjDef(x, 0x40)` and `new ObjDef(x, ESTEREO)` are the same call. Existing tests and callers that pass literals keep working without change. I also want a few queries: `getModo` for the raw value as passed, `getTipoColisao` for the detector that was actually built, `hasStereoShape` and `isDeformavel`.

I considered rejecting unknown low-bit values with an exception. That would catch typos, but it changes behaviour for any caller that passes a `modo` whose low bits happen to be 2 or 5 today and relies on getting no detector. I can't rule that out, because one caller builds `modo` from its own input. So unknown values keep meaning "no detector". What changes is that `getTipoColisao` reports `COLISAO_NENHUMA` for them instead of the caller having to infer it. That is why the method returns the kind built, not `modo & COLISAO_MASCARA`. For `modo` 2 the masked value is 2, but nothing was built, and the honest answer is 0.

To make this work, the object has to remember its inputs. I add an `int modo` field set right after `super()`, and an `int tipoColisao` field initialised to `COLISAO_NENHUMA`. The constructor parameter is also called `modo` and shadows the field, so the assignment must be `this.modo = modo`. Everywhere else in the constructor the parameter and the field hold the same value, so the existing tests against `modo` stay correct.

The two feature branches keep their structure. Only the literals change to `ESTEREO` and `DEFORMAVEL`, including the nested test that hands `shape2` to `MassSpring`. I keep that nested test on the flag rather than switching it to `shape2 != null`. The two are equivalent here, but the flag reads the same as the outer branch and matches the header comment.

The collision block becomes a `switch` on `modo & COLISAO_MASCARA`, with cases `COLISAO_OCTREE` and `COLISAO_JAVA`. This is legal because the constants are compile-time `static final int`s. Each case constructs its detector from `shapeMama` as now. Today both branches create a fresh `BoundingBox` with the default constructor and pass it to `setSchedulingBounds`. I do that once after the switch, guarded by `cd != null`, and record `tipoColisao` in the same place. Each detector still gets its own default-constructed `BoundingBox`, so scheduling is unchanged. The comment above the block says `cd` stays null for other values. It stays true, and I extend it to say `tipoColisao` stays `COLISAO_NENHUMA`.

The queries go just before `getStereoShape`. `hasStereoShape` returns `shape2 != null`, which is exactly the condition under which `getStereoShape` does not throw "no Estereo Shape". The exception and its text stay as they are, because Environment.add catches it and falls back to one copy. I update that method's javadoc to name `ESTEREO` and point to the non-throwing query. `isDeformavel` returns `def != null`, which holds exactly when `DEFORMAVEL` was set. The header comment at the top of the file describes the flags by number, so it now names the constants next to their values.

Two examples. For `modo` 0x4B, both the present and new code see 0x40 set, build `shape2`, see 8 set, build `MassSpring(objFileloader, shape2)`, and compute 0x4B & 7 = 3, building `CollisionJava`. The new code additionally answers `getModo()` = 0x4B, `getTipoColisao()` = 3, and `hasStereoShape()` and `isDeformavel()` both true. For `modo` 2, both versions build no stereo shape, no deformation and no detector, and `getCollisionDetector()` is null. The new code adds `getTipoColisao()` = 0 and `hasStereoShape()` false, where before the only signal was an exception from `getStereoShape`.

Edge cases: `modo` 0 gives all defaults, with `tipoColisao` 0. Bits above 0x40 or between 8 and 0x40 are ignored as before and only show up in `getModo`. A load failure still leads to the same `getGeometry()` calls as before, because I leave the loading path alone. That is a separate concern.

A test should assert that the constants equal 0x40, 8, 7, 0, 1 and 3, so that literal-passing callers stay in step. For `ESTEREO | DEFORMAVEL | COLISAO_OCTREE` it should check that the detector is an `Octree`, that `getTipoColisao` is `COLISAO_OCTREE`, and that `hasStereoShape` and `isDeformavel` are true. For `modo` 2 it should check that `getTipoColisao` is `COLISAO_NENHUMA`, the detector is null and `hasStereoShape` is false, while `getStereoShape` still throws. The existing tests using 0x40, 8, 1 and 0 should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a mesh that can deform and collide. Its own ObjectFile loads the file and also serves as
- * the displayed shape. modo is read as bit flags: 0x40 adds a second Shape3D over the same
- * geometry for stereo, 8 adds a mass-spring deformation (given that stereo shape when both bits
- * are set), and the low three bits choose the collision detector, 1 for Octree, 3 for
- * CollisionJava and none otherwise.
+ * the displayed shape. modo is read as bit flags, named by the constants below: ESTEREO (0x40)
+ * adds a second Shape3D over the same geometry for stereo, DEFORMAVEL (8) adds a mass-spring
+ * deformation (given that stereo shape when both bits are set), and the bits under
+ * COLISAO_MASCARA (the low three) choose the collision detector, COLISAO_OCTREE (1) for Octree,
+ * COLISAO_JAVA (3) for CollisionJava and none otherwise. The flags combine with |, and the
+ * object reports back the mode it was given and what it built from it.
  */
 package FenvoTia;
 
@@ -17,6 +19,22 @@
 
 public class ObjDef extends Object3D {
 
+    /** Adds a second Shape3D over the same geometry, used as the other image in stereo. */
+    public static final int ESTEREO = 0x40;
+    /** Adds a mass-spring deformation over the loaded mesh. */
+    public static final int DEFORMAVEL = 8;
+    /** Bits of modo that choose the collision detector. */
+    public static final int COLISAO_MASCARA = 7;
+    /** No collision detector; also what any unknown value under COLISAO_MASCARA gives. */
+    public static final int COLISAO_NENHUMA = 0;
+    /** Collision detection by Octree. */
+    public static final int COLISAO_OCTREE = 1;
+    /** Collision detection by CollisionJava. */
+    public static final int COLISAO_JAVA = 3;
+
+    int modo;
+    int tipoColisao = COLISAO_NENHUMA;
+
     Collision cd;
     Deformation def;
     Shape3D shapeMama;
@@ -29,6 +47,7 @@
     
     public ObjDef(String nome, int modo,int modoObjectFile) {
         super();
+        this.modo = modo;
         Scene mama = null;
         objFileloader = new ObjectFile(modoObjectFile);
         try {
@@ -50,32 +69,36 @@
         shapeMama.getGeometry().setCapability(GeometryArray.ALLOW_REF_DATA_READ);
         
         // forma usada como segunda imagem no modo estereo
-        if ((modo & 0x40)!=0){
+        if ((modo & ESTEREO)!=0){
            shape2 = new Shape3D(shapeMama.getGeometry()); 
            shape2.setCapability(Shape3D.ALLOW_LOCAL_TO_VWORLD_READ);
            shape2.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
         }
-        if ((modo & 8)!=0){
-          if ((modo & 0x40)!=0){
+        if ((modo & DEFORMAVEL)!=0){
+          if ((modo & ESTEREO)!=0){
              def = new MassSpring(objFileloader,shape2);
           }else{
               def = new MassSpring(objFileloader);
           }
         }
         
-        // For any other value of the low bits, cd stays null, and getCollisionDetector returns
-        // null.
-        if ((modo & 7)==1) {
+        // For any other value of the low bits, cd stays null, tipoColisao stays COLISAO_NENHUMA
+        // and getCollisionDetector returns null.
+        switch (modo & COLISAO_MASCARA) {
+            case COLISAO_OCTREE:
+                cd = new Octree(shapeMama);
+                break;
+            case COLISAO_JAVA:
+                cd = new CollisionJava(shapeMama);
+                break;
+            default:
+                break;
+        }
+        if (cd != null) {
             BoundingBox bounds = new BoundingBox();
             
-            cd = new Octree(shapeMama);
             cd.setSchedulingBounds(bounds);
-           
-        }else if ((modo & 7)==3){
-            BoundingBox bounds = new BoundingBox();
-            
-            cd = new CollisionJava(shapeMama);
-            cd.setSchedulingBounds(bounds);    
+            tipoColisao = modo & COLISAO_MASCARA;
         }
     }
 
@@ -92,8 +115,29 @@
         return shapeMama;
     }
     
+    /** The modo this object was built with, every bit as it was passed. */
+    public int getModo(){
+        return modo;
+    }
+
+    /** Which collision detector was built: COLISAO_OCTREE, COLISAO_JAVA or COLISAO_NENHUMA. */
+    public int getTipoColisao(){
+        return tipoColisao;
+    }
+
+    /** True when modo had ESTEREO, so getStereoShape returns a shape instead of throwing. */
+    public boolean hasStereoShape(){
+        return shape2 != null;
+    }
+
+    /** True when modo had DEFORMAVEL, so getDeformation is not null. */
+    public boolean isDeformavel(){
+        return def != null;
+    }
+
     /**
-     * This throws when modo lacked 0x40, and Environment.add catches that and shows only one copy.
+     * This throws when modo lacked ESTEREO (0x40), and Environment.add catches that and shows
+     * only one copy. hasStereoShape answers the same question without the exception.
      */
     public Shape3D getStereoShape() throws Exception {
         if (shape2==null) throw new Exception("no Estereo Shape");
